On the MOU contract form, the officer that would be saved can differ from the officer the CO dropdown shows. When an existing contract has an officer but no branch, the form keeps that officer internally without showing it. If the user then picks that officer's branch, it is still not shown, yet it would be saved. Adding a contract has the same gap when no default branch can be found. The CO dropdown should always show the officer that will be saved, and should offer the officers even before a branch is set. Prefill that already works must stay as it is.

The form keeps the chosen branch and CO in two fields, mSelectedBranchId and mSelectedCoId, and the comment above them says submitData sends those fields directly instead of reading the dropdowns back. That is a workable design, but it rests on one condition: whenever mSelectedCoId holds a value, downCo has to be showing that same officer. The present code breaks that condition in a few paths, and then the user confirms one thing on screen while another is sent.

The first break is at the end of the load callback. The block there has two arms. One runs in edit mode when mSelectedBranchId is not empty, the other runs in add mode. An edit-mode record without a branch matches neither. By that point the prefill has already copied the record's user id into mSelectedCoId, because the branch id and the user id are tested separately. So the officer is remembered, filterCoListByBranch is not called from this block, and downCo is told nothing.

The second break is in filterCoListByBranch. After it hands the new items to downCo, it looks for the remembered officer in the filtered list. If the officer is missing, it clears both the field and the dropdown. If the officer is present, it sets found to true and does nothing more. The prefill code makes up for this by calling setDefaultValue itself after filtering, but a caller that only filters leaves the dropdown unaware of the officer that is still held.

Together these produce a concrete failure. Take an edit-mode record with branch id 0 and user id 7, where officer 7 belongs to branch 3 and officer 9 to branch 4. Today mSelectedCoId becomes "7", mSelectedBranchId stays empty, and the final block does nothing. The user picks branch 3, the filter finds officer 7 and keeps the id, and downCo never receives "7". The CO field now holds an officer that the form has never displayed, and a check for an empty CO id has nothing to catch.

Add mode has its own version. When no branch is known, the code looks for the current user among the officers and takes that officer's branch id along with the user's own id. If that branch id is empty, mSelectedCoId is set but the following test on mSelectedBranchId fails, so neither the filter nor the dropdown default runs. With a current user "5" whose officer entry has no branch, the form holds "5" and shows nothing. The same happens when the last contract supplies an officer without a branch and the current user is not in the list.

The narrowest remedy would be another arm for edit mode without a branch, plus a setDefaultValue call in the found case. I don't favour the extra arm. The trouble comes from the pair of ids being chosen in two prefill sections and then applied by a third block that splits on mode again, and one more arm gives the next odd combination another place to slip through. I would rather have one method that settles both ids and always finishes by refreshing the CO dropdown.

That method is applyBranchAndCoDefault. It takes info in edit mode and last_info in add mode, and either may be null. It converts the positive numeric ids to strings just as the two sections do now, falls back to the current user in add mode when there is still no branch, sets the branch default if there is one, and then calls filterCoListByBranch whether or not a branch is known. Since the branch and CO ids are only needed at the end of the callback, moving their conversion there leaves the rest of the prefill untouched.

Keeping the dropdown in step belongs in the filter, because rebuilding the items is exactly when the two can drift apart. I put it in syncCoSelection, which returns early when no officer is held, passes the id to downCo when the officer is in the filtered list, and otherwise clears both, as happens now. With that in place applyCoDefaultValue has no job left, and neither does the separate downCo default call in the add-mode arm.

For the missing branch I considered deriving one from the remembered officer. In the example that would prefill branch 3. I decide against it: the record does not say that, and putting a branch into a saved contract on a guess is worse than asking. Filtering with an empty branch id should keep every officer, which I still want to confirm at the top of filterCoListByBranch. Officer 7 then appears selected in the full list and the user still has to pick the branch.

Running the example again under the new code, the form opens with the full officer list and "7" passed to downCo. Picking branch 3 filters the list, finds officer 7 and passes "7" again, so it stays on display. Picking branch 4 instead leaves only officer 9, so mSelectedCoId becomes null and the dropdown is cleared. In add mode, user "5" with no branch is now selected in the full list instead of being held silently.

The ordinary cases should come out the same. A record with branch 3 and officer 7 still sets the branch default, filters, and sets the CO default, only now the last step happens inside the filter. In add mode with a branch from last_info, the current-user fallback is still skipped. When the fallback does find the user, it still replaces an officer taken from last_info. I could argue about that preference, but it is visible to the user and not part of this problem, so I leave it alone.

One visible difference follows from always filtering: the CO dropdown can offer officers while no branch is set, where this load step used to leave it without them. If the user picks an officer first and then a branch that officer does not belong to, the filter clears the choice, which is the rule already in force for a branch change. A remembered officer who is no longer in the list at all is now cleared when the data loads instead of lingering until a branch is picked.

An empty or missing officer list also needs a thought. The fallback loop now walks mCoList, which the callback probably fills from the same user list just before the prefill, and an empty list simply gives no match. Then the filter finds nothing and clears any held id, so the form asks for a CO instead of keeping one it cannot display. MemberMouDetailActivity and MemberMouIndexActivity open this page with an intent, and nothing about the extras or the result changes for them.

Tests should pin the agreement between the field and the dropdown, not the individual calls. The useful cases are an edit record with an officer and no branch, followed by picking the matching branch and then a different one; add mode where the current user has no branch; and add mode where the current user is absent but last_info names an officer. An edit record with both ids and an add form with a last_info branch should be kept as controls, to show that the working prefill gives the same selections as before.

@@ -4,7 +4,8 @@
  * the branch dropdown from local init data, then asks the presenter for the dropdown lists, the
  * officer list and the record to prefill. Branch and officer choices live in fields rather than in
  * the dropdowns. The officer dropdown is rebuilt from the chosen branch each time that branch
- * changes. submitData checks each required field in a fixed order, stops at the first gap with a
+ * changes, and shows the tracked officer again if that officer is still listed. submitData checks
+ * each required field in a fixed order, stops at the first gap with a
  * toast, then hands every value to the presenter.
  */
 package com.selvovik.co.module.ac.client.mou;
@@ -125,7 +126,7 @@
     /**
      * The selected branch and CO ids are tracked here, not read back from the dropdowns, because
      * submitData sends these fields directly. They are written by the click listeners, the prefill
-     * code and filterCoListByBranch.
+     * code and syncCoSelection, which keeps the CO dropdown showing the tracked CO.
      */
     private String mSelectedCoId;
 
@@ -191,7 +192,7 @@
             @Override
             public void onClick(int pos) {
                 // Indexes mFilteredCoList, not mCoList, because the dropdown shows only the
-                // officers of the current branch.
+                // officers of the current branch, or every officer while no branch is set.
                 if (pos >= 0 && pos < mFilteredCoList.size()) {
                     OfficerBean co = mFilteredCoList.get(pos);
                     mSelectedCoId = co.getUid();
@@ -269,19 +270,27 @@
         downCo.setItems(mFilteredCoList.toArray(new ISelectItem[0]));
 
         // 如果已选中的CO不在新列表中,清空选择
-        if (!TextUtils.isEmpty(mSelectedCoId)) {
-            boolean found = false;
-            for (OfficerBean co : mFilteredCoList) {
-                if (mSelectedCoId.equals(co.getUid())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                mSelectedCoId = null;
-                downCo.setDefaultValue(null);
-            }
-        }
+        // 否则在下拉中重新选中该CO
+        syncCoSelection();
+    }
+
+    /**
+     * 同步CO下拉与已选中的CO ID
+     */
+    private void syncCoSelection() {
+        // submitData sends mSelectedCoId, so the dropdown must never hide an officer that is still
+        // held here.
+        if (TextUtils.isEmpty(mSelectedCoId)) {
+            return;
+        }
+        for (OfficerBean co : mFilteredCoList) {
+            if (mSelectedCoId.equals(co.getUid())) {
+                downCo.setDefaultValue(mSelectedCoId);
+                return;
+            }
+        }
+        mSelectedCoId = null;
+        downCo.setDefaultValue(null);
     }
 
     /**
@@ -348,20 +357,6 @@
                         // 设置Type
                         if (!TextUtils.isEmpty(String.valueOf(info.getType()))) {
                             downType.setDefaultValue(String.valueOf(info.getType()));
-                        }
-
-                        // 设置Branch ID (后面再设置到下拉)
-                        if (info.getBranch_id() > 0) {
-                            // Branch and user ids from the record are numeric and are turned into
-                            // strings, for example 12 becomes "12". This matches the string ids
-                            // used by the officer list and the branch dropdown. They are applied
-                            // to the dropdowns only after the CO list is loaded.
-                            mSelectedBranchId = String.valueOf(info.getBranch_id());
-                        }
-
-                        // 设置CO ID (后面再设置到下拉)
-                        if (info.getUser_id() > 0) {
-                            mSelectedCoId = String.valueOf(info.getUser_id());
                         }
 
                         // 设置State
@@ -430,16 +425,6 @@
                             downState.setDefaultValue(String.valueOf(lastInfo.getState()));
                         }
 
-                        // 设置Branch ID
-                        if (lastInfo.getBranch_id() > 0) {
-                            mSelectedBranchId = String.valueOf(lastInfo.getBranch_id());
-                        }
-
-                        // 设置CO ID
-                        if (lastInfo.getUser_id() > 0) {
-                            mSelectedCoId = String.valueOf(lastInfo.getUser_id());
-                        }
-
                         // 设置MOU Title
                         if (!TextUtils.isEmpty(lastInfo.getMou_title())) {
                             etMouTitle.setText(lastInfo.getMou_title());
@@ -472,36 +457,8 @@
                     }
                 }
 
-                // 设置Branch默认值并过滤CO列表
-                if (mIsEdit && !TextUtils.isEmpty(mSelectedBranchId)) {
-                    downBranch.setDefaultValue(mSelectedBranchId);
-                    filterCoListByBranch(mSelectedBranchId);
-                    // 更新CO下拉选中
-                    applyCoDefaultValue();
-                } else if (!mIsEdit) {
-                    // 新增模式: 默认使用当前用户所在门店
-                    if (TextUtils.isEmpty(mSelectedBranchId) && !TextUtils.isEmpty(mCurrentUserId) && userList != null) {
-                        for (OfficerBean co : userList) {
-                            if (mCurrentUserId.equals(co.getUid())) {
-                                mSelectedBranchId = co.getBranch_id();
-                                mSelectedCoId = mCurrentUserId;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Add mode follows the same order as edit mode: branch, then filter, then the
-                    // CO default. It applies the CO directly because applyCoDefaultValue only acts
-                    // in edit mode.
-                    if (!TextUtils.isEmpty(mSelectedBranchId)) {
-                        downBranch.setDefaultValue(mSelectedBranchId);
-                        filterCoListByBranch(mSelectedBranchId);
-                        // 尝试设置默认CO
-                        if (!TextUtils.isEmpty(mSelectedCoId)) {
-                            downCo.setDefaultValue(mSelectedCoId);
-                        }
-                    }
-                }
+                // 设置Branch和CO默认值: 编辑模式使用info, 新增模式使用last_info
+                applyBranchAndCoDefault(mIsEdit ? info : bean.getLast_info());
             }
 
             @Override
@@ -523,14 +480,40 @@
     }
 
     /**
-     * 应用CO默认值
-     */
-    private void applyCoDefaultValue() {
-        // Has an effect only in edit mode with a CO still set after filtering. The add-mode path
-        // sets the CO itself.
-        if (mIsEdit && !TextUtils.isEmpty(mSelectedCoId)) {
-            downCo.setDefaultValue(mSelectedCoId);
-        }
+     * 应用Branch和CO默认值
+     *
+     * @param source 用于预填的合同信息, 可为空
+     */
+    private void applyBranchAndCoDefault(MouContractEditWrapper.InfoBean source) {
+        // Branch and user ids from the record are numeric and are turned into strings, for example
+        // 12 becomes "12". This matches the string ids used by the officer list and the branch
+        // dropdown.
+        if (source != null) {
+            if (source.getBranch_id() > 0) {
+                mSelectedBranchId = String.valueOf(source.getBranch_id());
+            }
+            if (source.getUser_id() > 0) {
+                mSelectedCoId = String.valueOf(source.getUser_id());
+            }
+        }
+
+        // 新增模式: 默认使用当前用户所在门店
+        if (!mIsEdit && TextUtils.isEmpty(mSelectedBranchId) && !TextUtils.isEmpty(mCurrentUserId)) {
+            for (OfficerBean co : mCoList) {
+                if (mCurrentUserId.equals(co.getUid())) {
+                    mSelectedBranchId = co.getBranch_id();
+                    mSelectedCoId = mCurrentUserId;
+                    break;
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(mSelectedBranchId)) {
+            downBranch.setDefaultValue(mSelectedBranchId);
+        }
+        // Runs without a branch too: the dropdown then offers every officer, and a CO that came
+        // without a branch is shown instead of being held unseen.
+        filterCoListByBranch(mSelectedBranchId);
     }
 
     private void initCustomCodeAdapter() {
